Refreshing a stored student record with a newly fetched one is all-or-nothing today. When the portal returns only part of the profile, the missing details arrive as empty strings, which is also how the no-argument and masked constructors fill them in. Storing that result wipes a name, course, email or entry date that was saved earlier, and the profile screen then hides those details because it treats an empty value as absent. A record should be able to take in a fresh one so that new values win and blanks never erase stored data.

The class is a plain record of portal data. It has eleven String fields and one boolean field. The public `studentId` is assigned only from outside, for instance from a database cursor. Instances come from the no-argument constructor, the full twelve-argument constructor, or the masked constructor. The masked one replaces chosen arguments with "" (or false for `hasSavedData`) before its null checks run. So "" is the class's own way of saying a detail is unknown, and the no-argument constructor produces a record where every string is "".

The rest of the program reads "" the same way. The profile dialog tests `student.course != ""`, `student.nivel != ""`, `student.email != ""` and `student.entryDate != ""` before showing those lines. It takes a separate path when `student.name == ""`. The repository falls back to `Student()` when the DAO has nothing. An empty string is therefore "not known", not a real value.

The problem is what happens on refresh. When a new fetch produces a Student with some fields left as "", the only way to bring that into the stored record is to replace the stored record. That can mean inserting the fresh object, or copying each public field by hand. Replacing turns any detail the new fetch missed into "". Take a stored record with name "Ana", course "Computação", nivel "Graduação" and entryDate "2019.1". Now suppose a fresh fetch, built with the masked constructor and bits 8 | 2048 = 2056, carries course "Engenharia" and nivel "Graduação" but defaults name and entryDate to "". Storing it gives name "" and entryDate "", and the dialog then shows neither. Nothing in the class helps a caller keep what it already knew.

I want one operation that takes the stored record and a fresh one and returns the combination. I will call it `mergedWith(Student fresh)` on the stored record. For each of the eleven strings, the fresh value wins when it is non-null and not empty. Otherwise the stored value stays. Applied to the example above, the result has name "Ana", course "Engenharia", nivel "Graduação" and entryDate "2019.1". The same rule covers `jsession`, `login`, `password` and `lastUpdate`, which have no setters. A new session string or a newer `lastUpdate` from the fetch replaces the stored one, and a blank one leaves it alone. Treating every string the same way keeps the rule easy to state and to test.

I prefer a method that returns a new Student over one that changes `this` in place. The hashCode comment says every field is hashed and mutable, so changing a Student while it is a hash key loses it. A method that leaves both inputs untouched avoids adding another way to hit that trap. It also fits how the record is persisted: the caller gets an object to hand to `insertStudent`, and the two records it started from are still intact if it needs them.

The class already suggests another route: call the seven setters for whichever fields are non-empty. That covers only name, course, nivel, matricula, profilePic, email and entryDate. It leaves the session, login, password and `lastUpdate` to hand-written field assignments, and every caller has to repeat the emptiness test. Adding setters for the other five fields would still not give the merge rule. Using the masked constructor with a computed mask does not help either. The mask turns arguments into "", which is the opposite of what is wanted.

Building the result through the twelve-argument constructor keeps its existing null checks in force. Those checks mean a value that could be null must be replaced before it reaches the constructor. A null can only exist in a field that was written through the public fields. If both the stored value and the fresh value are null or empty, I fall back to "". That matches the masked constructor's default, so the result never holds a null and never makes the constructor throw. A small private static helper, `pick`, carries that three-way choice so all eleven arguments read the same.

`hasSavedData` is a primitive, so emptiness does not apply to it. I take the OR of the two records. If either the stored record or the fresh one says data has been saved, the merged record says so too. A fresh record built with `Student()`, or with bit 64 in its mask, always carries false. Taking the fresh value alone would reset the flag on every such refresh, which is the same blanking problem in boolean form.

`studentId` needs care. None of the constructors assigns it, so a constructed result would have 0. The stored row is identified by this id, probably through the DAO's insert acting as a replace. So the merged record copies `studentId` from `this`, not from fresh. A fetch produced in memory most likely has 0 there, and taking that would detach the result from its row. The field's comment currently says it is 0 unless set directly. I will extend it to say `mergedWith` carries it over. The rest of that comment stays true: equals, hashCode and toString still leave it out.

Passing null as `fresh` should fail in the same way the rest of the class fails. I will call `Intrinsics.checkNotNullParameter(fresh, "fresh")`, which is the pattern every constructor and setter here uses. It throws before any field is read.

The profile picture deserves a thought. The dialog treats both "" and a fixed placeholder path as "no picture". I am not treating the placeholder as missing during the merge. If the portal now reports the placeholder, the student may really have removed their picture. The stored image should follow the portal. So `profilePic` uses the same non-empty rule as the other strings.

Nothing else changes for existing code. Constructors, setters, equals, hashCode and toString keep their behaviour. `Student()` still gives an all-empty record, and `getStudentAsync` and `MainActivity` keep getting what they get today. The equals comment says a null can only get there through the public fields. That stays true, because the merge never produces a null. I will also update the class header comment to mention the merge, and the masked constructor's comment to point out that the "" it writes is what `mergedWith` treats as missing. That link is why the two features fit together.

Tests should pin down several behaviours. With the example above, the merge keeps "Ana" and "2019.1" and takes "Engenharia". When fresh is `Student()`, the result equals the stored record and keeps its `studentId`. When the stored record is `Student()` and fresh is fully filled, the result equals fresh, but its `studentId` comes from the stored one. A null written into a stored public field, with "" in fresh, comes out as "". `hasSavedData` is true if either input has it true. Both inputs must compare equal to copies of themselves taken before the call, which shows they were not changed. A null `fresh` must throw from the parameter check.

A second example shows the session behaviour. Suppose the stored record has jsession "A1" and lastUpdate "10/03" and the fresh one has jsession "B2" and lastUpdate "". Replacing the record today gives "B2" and "", which loses the last update time. The merge gives "B2" and "10/03".

@@ -4,7 +4,8 @@
  * constructors: the no-arg constructor, the fully checked twelve-argument constructor, or the
  * masked constructor, which swaps chosen arguments for defaults before checking. Seven fields have
  * null-checked setters; the others change only through their public fields. Equality and hashing
- * compare every field except studentId.
+ * compare every field except studentId. mergedWith combines a stored record with a freshly fetched
+ * one, keeping stored details that the fresh record left empty.
  */
 package app.portal.data.model;
 
@@ -13,7 +14,8 @@
 public final class Student {
 
     /**
-     * No constructor assigns this, so it is 0 unless set directly. It is absent from equals,
+     * No constructor assigns this, so it is 0 unless set directly or carried over from the stored
+     * record by mergedWith. It is absent from equals,
      * hashCode and toString, so two students differing only here compare equal.
      */
     public int studentId;
@@ -72,7 +74,9 @@
     /**
      * mask has one bit per parameter, in order: 1 for jsession, 2 for login, up
      * to 2048 for entryDate. Each set bit replaces that argument with "", or with false for
-     * hasSavedData (bit 64). For example, 8 | 32 = 40 defaults only name and matricula.
+     * hasSavedData (bit 64). For example, 8 | 32 = 40 defaults only name and matricula. A ""
+     * written here counts as missing in mergedWith, so merging such a record into a stored one
+     * keeps the stored value for that field.
      */
     public Student(String jsession, String login, String password, String name, String course, String matricula, boolean hasSavedData, String lastUpdate, String profilePic, String nivel, String email, String entryDate, int mask) {
         // Defaults are applied before the checks below, so a null argument passes only when its
@@ -152,6 +156,35 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * Returns a new Student that combines this stored record with a freshly fetched one. Each of
+     * the eleven strings takes the value from fresh when that value is non-null and not empty, and
+     * otherwise keeps the value held here, so a partial fetch whose missing details were left as
+     * "" does not blank details already stored. When neither record has a usable value the result
+     * holds "", never null. hasSavedData is true when either record has it set. studentId is
+     * copied from this record, so the result replaces the same stored row. Neither this record
+     * nor fresh is changed.
+     */
+    public final Student mergedWith(Student fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        Student merged = new Student(
+                pick(this.jsession, fresh.jsession),
+                pick(this.login, fresh.login),
+                pick(this.password, fresh.password),
+                pick(this.name, fresh.name),
+                pick(this.course, fresh.course),
+                pick(this.matricula, fresh.matricula),
+                this.hasSavedData || fresh.hasSavedData,
+                pick(this.lastUpdate, fresh.lastUpdate),
+                pick(this.profilePic, fresh.profilePic),
+                pick(this.nivel, fresh.nivel),
+                pick(this.email, fresh.email),
+                pick(this.entryDate, fresh.entryDate));
+        // The constructors never assign studentId, so it is carried over here to keep the row.
+        merged.studentId = this.studentId;
+        return merged;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -226,4 +259,13 @@
         sb.append(", entrada=");
         return sb.append(this.entryDate).append(")").toString();
     }
+
+    // Chooses the fresh value when it holds something, otherwise the stored one, and falls back
+    // to "" so the checked constructor never receives a null from mergedWith.
+    private static String pick(String current, String fresh) {
+        if (fresh != null && !fresh.isEmpty()) {
+            return fresh;
+        }
+        return current != null ? current : "";
+    }
 }
